The feedback history always lists every record it is given, so someone looking for the feedback that still waits for an answer has to scroll past everything that is already replied to. The screen should be able to show only records of one status, either pending or replied, and switch back to the full history. Records whose status changes while the filter is on should join or leave the list on the next refresh. Screens that never set a filter must behave exactly as they do now.

Today the adapter maps list positions straight onto the shared `JSONArray`. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(position)`, and `getView` reads `beanList.getJSONObject(position)`. Every record therefore becomes a row, and the only place status matters is the label: "1" shows as pending and "2" as replied. There is no way to narrow the list without the hosting activity building a second array and handing that over instead.

Narrowing in the activity is awkward for this class in particular. The activity builds the adapter once with its `beanList` and afterwards calls `notifyDataSetChanged` when the array changes. The class comment also promises that each bind reads the record from the shared array again, so changes to it show after a refresh. A filtered copy kept by the activity would break that promise: it would hold on to old records and would have to be rebuilt by hand each time. The filter belongs inside the adapter, next to the one place where positions are turned into records.

My plan keeps the shared array as the single source and adds an index list, `visiblePositions`. It holds the array indexes of the records that are currently listed, in array order. `getCount` returns the size of this list. `getItem` and `getView` translate the list position through it before reading `beanList`. With no filter set, the list is simply 0 to size−1. Every position then maps to itself and the screen behaves as it does now.

The filter is a single status string, and null means everything. I expose it with `setStatusFilter` and `getStatusFilter`. I also add two public constants, `STATUS_PENDING` for "1" and `STATUS_REPLIED` for "2", so a caller does not have to repeat those magic values. The status label in `getView` switches to the same constants. That way the value a record is filtered on and the text it is labelled with cannot drift apart. I keep the comparison in its current form, `mapBean.getString("status").equals(...)`, so a record without a status behaves in `getView` exactly as before. I only change which literal is compared.

The index list has to be recomputed whenever the array may have changed. The activity already signals this through `notifyDataSetChanged`, and the adapter's own `Handler` calls it on message 0. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. Both existing paths then pick up new, removed or re-statused records without any change on the caller's side. The constructor builds the list once, and `setStatusFilter` goes through `notifyDataSetChanged` so the list view redraws at once. I considered rebuilding lazily inside `getCount`. I rejected it because `getCount` is called often, and because the list view expects the count to stay stable between notifications.

When a filter is set, the rebuild compares the filter against `getString("status")` on each record. Because fastjson's `getString` turns a numeric 1 into "1", a record stored with a number still matches the pending filter, which is the same tolerance the label already has. A null record or one without a status never matches a filter, so it is left out. With no filter, every index is added without reading the record, null entries included. `getView` does not cope with a null record, because it calls `mapBean.toJSONString()` before its null check, and that case stays as it is.

Consider an array holding `{status:"1"}`, `{status:"2"}` and `{status:1}`. Today `getCount` is 3, and position 1 shows the replied record. With no filter the new code gives the same three rows, each position mapping to itself. With the filter set to `STATUS_PENDING`, `visiblePositions` is [0, 2]. `getCount` is 2, and position 1 now binds array index 2, the numeric pending record. Suppose the activity later changes index 0 to status "2" and calls `notifyDataSetChanged`. The list becomes [2] and only one row remains.

The click listener for the nested grid captures `mapBean` and `fileList` from the translated record, so taps keep opening the right files. I do not touch the grid code or the reply fields. `getItemId` keeps returning 0. Nothing in the adapter uses ids, and changing them is not part of this task.

I want a null array not to fail inside the constructor, because the rebuild now runs at construction time rather than on the first `getCount`. So the rebuild treats a null `beanList` as empty. The activity probably always passes an initialised array, and then nothing changes. If it did pass null, the list would simply be empty until a real array arrives. One contract point matters: callers must still call `notifyDataSetChanged` after changing the array. They already do, and BaseAdapter requires it anyway, but now a forgotten call can also leave a stale count under a filter.

The header comment says there is one row per JSONArray record. That stops being true once a filter is set, so I reword it to say rows cover the records matching the optional status filter. It should also say that refreshing re-evaluates the filter. I add short comments on the new fields to state what the null filter means and what the index list holds.

A test should pin down several things. With no filter, the count and `getItem` results must equal those of the raw array. The pending and replied filters must select exactly the "1" and "2" records, including a numeric status. Records with a null status must be excluded under a filter. Changing a record's status followed by `notifyDataSetChanged` must move it in or out of the list. Setting the filter back to null must restore the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows the feedback history as recycled list rows, one per JSONArray record, with its status,
+ * Shows the feedback history as recycled list rows, one per JSONArray record that matches the
+ * optional status filter (all records when no filter is set), with its status,
  * content, attached files in a nested grid, and the submit and reply times; there is no avatar and
  * no reply action. Tapping a grid cell opens the image zoom screen with the full file list and the
  * tapped index, or, for any other fileType, the video player with the first file. Each bind reads
- * the record from the shared array again, so changes made to it show after notifyDataSetChanged.
+ * the record from the shared array again, so changes made to it show after notifyDataSetChanged,
+ * which also works out again which records pass the status filter.
  */
 package com.valbetro.xqj.adapter;
 
@@ -26,26 +28,39 @@
 import com.valbetro.xqj.utils.StringUtils;
 import com.valbetro.xqj.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedRecordAdapter extends BaseAdapter {
+
+    /** Status value of a record that still waits for a reply. */
+    public static final String STATUS_PENDING = "1";
+    /** Status value of a record that has been replied to. */
+    public static final String STATUS_REPLIED = "2";
 
     private LayoutInflater layoutInflater;
     private JSONArray beanList;
     Context context;
+    // Status a record must have to be listed; null lists every record.
+    private String statusFilter;
+    // Indexes into beanList of the records currently listed, in array order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FeedRecordAdapter(Context context, JSONArray beanList) {
         this.beanList = beanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return beanList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -71,16 +86,16 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        final JSONObject mapBean = beanList.getJSONObject(position);
+        final JSONObject mapBean = beanList.getJSONObject(visiblePositions.get(position));
         System.out.println("===beanList=1==="+beanList);
         System.out.println("===beanList=2==="+mapBean.toJSONString());
         if (mapBean != null) {
             // "1" reads as pending and "2" as replied; any other status leaves the label with an
             // empty value. Status is compared as a string, so a numeric 1 in the JSON also matches
             // through getString.
-            if (mapBean.getString("status").equals("1")) {
+            if (mapBean.getString("status").equals(STATUS_PENDING)) {
                 viewHolder.status.setText("状        态："+"待回复");
-            } else if (mapBean.getString("status").equals("2")) {
+            } else if (mapBean.getString("status").equals(STATUS_REPLIED)) {
                 viewHolder.status.setText("状        态："+"已回复");
             } else {
                 viewHolder.status.setText("状        态："+"");
@@ -133,6 +148,45 @@
         return view;
     }
 
+    /**
+     * Limits the list to records whose status matches, for example STATUS_PENDING to show only
+     * feedback still waiting for a reply; null shows every record again. The list refreshes at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared array may have grown, shrunk or changed status since the last refresh, so the
+        // listed positions are worked out again before the list view asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (statusFilter == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            // Compared through getString like the status label, so a numeric status matches too.
+            JSONObject record = beanList.getJSONObject(i);
+            if (record != null && statusFilter.equals(record.getString("status"))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView status;
         TextView cont;
